Every start of the background refresh fetches all three lists: subjects, staff accounts and groups. A caller that only needs one of them, such as staff after a school change, still triggers three network requests. Callers should be able to say which lists to refresh. A plain start, or a sticky restart, should still refresh all three.

Today onHandleIntent ignores its intent. It sets mPreferenceHelper and then calls getSubjectList, getStaffList and getGroupList one after another. Each of those enqueues a Retrofit request whose callback saves a non-empty reply. So every start costs three requests, even when the caller only cares about one list. Staff is the clear case, because it is the only request keyed by the school trans id from preferences. The subject list (type id 15) and the group list do not depend on the chosen school.

I want to use the intent as an opt-out switch. I will add three public boolean extra keys. Each defaults to true through getBooleanExtra(key, true). A null intent also counts as "refresh everything". That matters because START_STICKY can hand onHandleIntent a null intent on restart. I prefer per-list booleans to a single "mode" string or bitmask. Booleans are easier for callers to set, and a missing extra keeps today's behaviour without any special value. Splitting the work into several services would be heavier and would change what the existing callers start.

SplashActivity and SchoolListFragment start the service with a bare Intent. With the new lines they get exactly what they get now: all three extras are absent, every flag is true, and all three requests are sent in the same order. If an intent carries the staff key set to false, the staff request is skipped, while subjects and groups are still fetched. The javadoc on onStartCommand says onHandleIntent does not read the restart intent. That stops being true, so I will reword it to describe the null case. The comment about the single try block stays accurate in spirit, but it should speak of the requested calls.

A test should pin four cases. A null intent enqueues all three calls. An intent with no extras does the same. An intent with only the groups key set to false skips getGroupList. An intent with all three keys false sends nothing but still initialises mPreferenceHelper.

@@ -28,6 +28,11 @@
 
 public class CommonServiceCall extends IntentService {
 
+    // Optional boolean extras; each defaults to true, so a plain start refreshes all three lists.
+    public static final String EXTRA_REFRESH_SUBJECTS = "refresh_subjects";
+    public static final String EXTRA_REFRESH_STAFF = "refresh_staff";
+    public static final String EXTRA_REFRESH_GROUPS = "refresh_groups";
+
     PreferenceHelper mPreferenceHelper;
 
     public CommonServiceCall() {
@@ -36,7 +41,7 @@
 
     /**
      * START_STICKY lets Android restart the service after it is killed. The restart intent may be
-     * null, which onHandleIntent does not read.
+     * null, in which case onHandleIntent refreshes all three lists.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -49,11 +54,18 @@
             // This must be set before getStaffList, which reads the school trans id from it.
             mPreferenceHelper = PreferenceHelper.getInstance();
 
-            // One try covers all three calls, so if building one request throws, the requests
+            boolean refreshSubjects = intent == null || intent.getBooleanExtra(EXTRA_REFRESH_SUBJECTS, true);
+            boolean refreshStaff = intent == null || intent.getBooleanExtra(EXTRA_REFRESH_STAFF, true);
+            boolean refreshGroups = intent == null || intent.getBooleanExtra(EXTRA_REFRESH_GROUPS, true);
+
+            // One try covers all requested calls, so if building one request throws, the requests
             // after it are not sent.
-            getSubjectList();
-            getStaffList();
-            getGroupList();
+            if (refreshSubjects)
+                getSubjectList();
+            if (refreshStaff)
+                getStaffList();
+            if (refreshGroups)
+                getGroupList();
         } catch (Exception e) {
             e.printStackTrace();
         }
